The job detail screen can show a countdown with made-up values. When the deadline hours are unreadable or negative, the layout's placeholder day and hour still appear. When the deadline is "0", an ongoing job shows neither a countdown nor the applying badge. Show the countdown only for a real positive hour count, and the applying badge otherwise.

In updateJobAllDetailInfo, the countdown block is made visible as soon as applyDeadline is non-empty and not "0". This happens before the value is parsed. If parsing fails, or the number is zero or negative, allHour is not positive. Neither text is then set, so the block stays on screen with the layout's placeholder day and hour. Later, in the state handling, the applying badge for state "1" is shown only when applyDeadline is empty. These two checks are based on different things. For "0", the countdown is hidden because of the "0" test. The badge is also hidden because the string is non-empty. An ongoing job then shows no status at all.

I want one decision, taken after parsing, that both places share. A local boolean showDeadTime becomes true only when allHour > 0 and both texts have been set. DeadTimeContent's visibility then follows that boolean in a single call. The state "1" branch shows the applying badge exactly when showDeadTime is false. I could instead repeat the string checks in the state branch and add a parse check there. That would keep two separate rules that can drift apart again. Tying the badge to the countdown's actual visibility is simpler and fixes both cases.

The "2" and "3" branches still hide the countdown afterwards. The state handling comes later in the method, so those branches keep the final say. The hidden raw-deadline text view below is not touched. Any other state still hides the badge. The comments describing "shown before parsing" and "only when applyDeadline is empty" become false, so they need to be rewritten. A test should cover applyDeadline values "50", "abc", "0", "-5" and empty, each with state "1".

With "50" and state "1", both versions show the countdown with 2 days and 2 hours, and the badge is hidden. With "abc" and state "1", the current code shows the countdown with placeholder texts and no badge. The new code hides the countdown and shows the applying badge. With "0" and state "1", the current code shows neither. The new code hides the countdown and shows the badge.

@@ -552,18 +552,14 @@
             mSalaryEndWay.setText(response.data.settleWay);
         }
         // 截止时间
+        // applyDeadline is a count of hours. The block is shown only when it parses to a positive
+        // number; otherwise it is hidden, so no placeholder day and hour texts appear.
+        boolean showDeadTime = false;
         if (StringUtils.isNotEmpty(response.data.applyDeadline) && !response.data.applyDeadline.equals("0")) {
-            // applyDeadline is a count of hours. The block is shown before parsing, so a value
-            // that fails to parse or is negative leaves it visible with its previous day and hour
-            // texts.
-            DeadTimeContent.setVisibility(View.VISIBLE);
             // 请求返回的是小时数，转换成天数
             int allHour = 0;
-            String day = null;
-            String hour = null;
             try {
-                // A parse failure is swallowed and leaves allHour at 0, so neither day nor hour
-                // text is set.
+                // A parse failure is swallowed and leaves allHour at 0, so the block stays hidden.
                 allHour = Integer.parseInt(response.data.applyDeadline);
             } catch (Exception e) {
             }
@@ -571,18 +567,12 @@
             // Example: "50" gives 50 / 24 = 2 days and 50 % 24 = 2 hours, while "23" gives 0 days
             // and 23 hours.
             if (allHour > 0) {
-                day = String.valueOf(allHour / 24);
-                hour = String.valueOf(allHour % 24);
-            }
-            if (StringUtils.isNotEmpty(day)) {
-                mJobDeadDay.setText(day);
-            }
-            if (StringUtils.isNotEmpty(hour)) {
-                mJobDeadHour.setText(hour);
-            }
-        } else {
-            DeadTimeContent.setVisibility(View.GONE);
-        }
+                mJobDeadDay.setText(String.valueOf(allHour / 24));
+                mJobDeadHour.setText(String.valueOf(allHour % 24));
+                showDeadTime = true;
+            }
+        }
+        DeadTimeContent.setVisibility(showDeadTime ? View.VISIBLE : View.GONE);
         // 公司
         if (StringUtils.isNotEmpty(response.data.coName)) {
             mJobDetailCompanyName.setText(response.data.coName);
@@ -661,11 +651,12 @@
 
         // 职位状态
         if (StringUtils.isNotEmpty(response.data.state)) {
-            // "1" shows the applying badge only when applyDeadline is empty. "2" and "3" show the
-            // full and ended badges and hide the countdown even if it was made visible above, and
-            // other values hide the badge. An empty state leaves the badge as the layout has it.
+            // "1" shows the applying badge only when the countdown block is hidden. "2" and "3"
+            // show the full and ended badges and hide the countdown even if it was made visible
+            // above, and other values hide the badge. An empty state leaves the badge as the
+            // layout has it.
             if (response.data.state.equals("1")) { // 进行中
-                if (!StringUtils.isNotEmpty(response.data.applyDeadline)) {
+                if (!showDeadTime) {
                     mJobDetailState.setVisibility(View.VISIBLE);
                     mJobDetailState.setBackgroundResource(R.drawable.job_detail_state_applying);
                 } else {
